Most drags in the game screen tests are played without checking what they did. A test drags two or three blocks and looks at the layout or the counter only at the end, if at all, so a slide that stops short shows up far from its cause or not at all. Check the board layout and move counter right after each slide. Also cover what is missing: how far every block of six_0001 can slide, undoing a whole game back to its start, and playing on after a resume. No existing check may be weakened.

The tests steer the game by square number, and most of the drags say nothing about what they should achieve. In the arrow test, block 2 is dragged one square left and the right arrow is tapped straight away. The comment there says the move is not carried over, but nothing shows that a move was made. If that drag did nothing, every later check would still pass and the claim would be empty.

The undo test has a related weakness. It stores the layout after the first drag with grid and later compares the board with that stored value, so the board is measured against itself. If block 2 landed somewhere unexpected, the stored string would hold the wrong layout and the comparison would still agree. The restart and resume test does the same with the layout it leaves behind. Both layouts are fully determined by the puzzle, so I can write them down.

The common need is therefore a drag that states its outcome. I want a small private helper, play, which takes the square, the two distances, the expected layout and the expected move count. It calls the existing drag, then compares grid and the tvMoves_counter text. Its failure messages name the square and the distances, because a long scenario calls it many times and a bare mismatch would not say which slide went wrong.

I could instead put an assertion after each drag by hand, but that doubles the lines of every scenario and is easy to leave out next time. I could also put the check into drag itself, but drag is a shared helper and the winning slides here need it without a layout. After a win the screen runs its animation, and I would rather not fix what the board looks like at that point. So the winning slide stays a plain drag followed by the result check, and in the challenge, resume and slide-limit scenarios by the final count as well.

Three layouts recur across the six_0001 scenarios, so they get names: block 6 one square right, block 2 one square left, and then block 5 two squares up. From the opening 000000/022200/011500/400503/466603/400003, dragging square 7 by -1 gives 000000/222000/011500/400503/466603/400003. Dragging square 15 by -2 upward then gives 000500/222500/011000/400003/466603/400003, where the prisoner's row is clear to the right. Layouts that belong to one or two places stay as literals there, which keeps them beside the slide that produces them.

Take the arrow scenario as an example of the difference. Suppose the drag on square 7 leaves block 2 where it is. Today the right arrow still opens puzzle 2 with a count of 0, the left arrow still returns to the opening layout, and the test passes. With the outcome stated, the first slide expects 222000 in the second row and a count of 1, finds 022200 and 0, and fails on the spot. On return I also check that the counter reads 0 and that the same slide counts as move 1 again.

The drag test already covers a clamped upward drag of block 5 and of block 4, and the left edge for block 2. The other limits of the opening layout are unplayed. At the start block 5 is shut in between blocks 2 and 6, blocks 3 and 4 stand on the bottom edge, block 6 leans on block 4 and the prisoner faces block 5. Six drags against those limits should leave the layout alone and the counter at 0. The present test already expects 0 after a drag across the axis and one released too early, so a fully blocked drag probably behaves the same way.

After that I ask each block for five squares and let the board decide. Block 2 gets two to the right edge, block 3 gets one before it meets block 2, block 4 gets three to the top, block 6 gets one to the left edge, block 5 gets two to the bottom, and the prisoner gets two before block 3 stops it. That ends at 400000/400222/400113/000003/666503/000500 with six moves and the game still in process. Chaining the slides matters, because each limit then depends on where the previous block really went.

The same chain gives a natural ending. Block 3 drops one square, which frees square 17, and the prisoner slides one more square from 15 to 16 and wins on the eighth move. That pins a useful boundary: the prisoner beside the exit but blocked does not win, and the very next free slide does. I drag exactly one square there, since asking for more at the exit would raise a separate question.

In the challenge loop the detour for the five-move win is only implied today. Block 6 goes right and back, and the test trusts that the two moves cancel out. I want the opening layout checked after the return, with the count at 2, before the winning line starts. A running count starting from 0 in each round also proves that a retry begins counting afresh. Once the prisoner is out, the counter must equal the number of moves the round is meant to take, which ties the star rating to the moves actually counted.

Undo is tested for one step only. A second scenario grants three points, makes three moves and walks all the way back. After each tap the layout must be the one recorded for that depth, and both the move counter and the undo counter must show the same falling number: 2, 1 and 0. Replaying two slides from the start afterwards shows that no stale move is left in the history. I stop at zero points, since what a tap does without points is a different matter.

The hint test plays the solver's steps and checks the result and total only after the last one. I want the count checked at every step, starting from 3 because two moves come first. For each step before the last, the game must still be in process and the moved block must stand on its target square. Taking the slashes out of the grid string makes the square number a direct index, and six_0001 has six blocks, so one character per block is enough. The last step is left to the result check, for the reason given about wins.

In the restart and leave scenario, closing the restart popup is meant to keep the game, but only the counter is checked. The layout belongs there too. After the resume, the layout is compared with the named one instead of a copy read from the board, and the game is then played on: the prisoner moves one square as move 3 and two more as move 4, which wins. A resume that shows the right picture but cannot be continued would otherwise go unnoticed.

In the free-hint scenario the same treatment fits the two opening slides, giving 333024/000024/110004 and then 333020/000020/110000/000004/000004/000004, with counts 1 and 2. The free hint is replaying just before, so the counts there assume that its replay adds no moves, which the 0 checked during the replay supports. The opening comment also has to change, since it says layouts are compared against start alone. All of this stays within the tests, and the layouts are worked out by hand from the opening ones, so a first run should be read with care before any mismatch is blamed on the board.

@@ -1,9 +1,10 @@
 /*
  * Plays the game screen through the GameKit helpers and checks what it shows and stores. Each test
  * imports the bundled puzzles, picks a mode with select, opens a puzzle and drags blocks by square
- * number, where square = row × 6 + column. Layouts are compared as grid strings against start, the
- * layout six_0001 loads with. The tests cover the first free hint, drag rules, stars and best
- * records, arrows, undo, solver hints, the restart and leave popups, and resume.
+ * number, where square = row × 6 + column. play drags a block and at once compares the layout, as a
+ * grid string, and the move counter with what that slide must leave. start is the layout six_0001
+ * loads with. The tests cover the first free hint, drag rules, how far each block slides, stars and
+ * best records, arrows, undo, solver hints, the restart and leave popups, and resume.
  */
 package com.selrivio.puzzle.unblockit.game
 
@@ -58,6 +59,24 @@
 
     private fun texts(game: Game, vararg ids: Int) = ids.map { text(game, it) }
 
+    /** start once block 6 has gone one square right. */
+    private val sixRight = "000000/022200/011500/400503/406663/400003"
+    /** start once block 2 has gone one square left, the first move of the three-move win. */
+    private val twoLeft = "000000/222000/011500/400503/466603/400003"
+    /** twoLeft once block 5 has gone two squares up, which clears the prisoner's way out. */
+    private val fiveUp = "000500/222500/011000/400003/466603/400003"
+
+    /**
+     * Drags the block on [square] by [dx] and [dy] squares, then checks the layout and the move
+     * count this leaves, so that a slide gone wrong fails where it is played. A winning slide is
+     * made with drag instead, as the win animation follows it.
+     */
+    private fun play(game: Game, square: Int, dx: Float, dy: Float, layout: String, moves: Int) {
+        drag(game, square, dx, dy)
+        assertEquals("layout after dragging $square by $dx, $dy", layout, grid(game))
+        assertEquals("moves after dragging $square by $dx, $dy", moves.toString(), text(game, R.id.tvMoves_counter))
+    }
+
     @Test
     fun newUserFirstGameShowsBoardRunsFreeHintAndRelaxWinMovesOn() {
         select(PuzzleCategory.RELAX_MODE, newUser = true)
@@ -76,8 +95,8 @@
 
         // The win: block 2 goes up from square 16 and block 4 down from 11. The prisoner then
         // moves four to the right from squares 12 and 13, ending on 16 and 17.
-        drag(game, 16, 0f, -1f)
-        drag(game, 11, 0f, 3f)
+        play(game, 16, 0f, -1f, "333024/000024/110004/000000/000000/000000", 1)
+        play(game, 11, 0f, 3f, "333020/000020/110000/000004/000004/000004", 2)
         drag(game, 12, 4f, 0f)
         assertEquals(GameResult.WON, game.board.getResult())
         assertTrue(shown(game, R.id.congAnimView))
@@ -92,13 +111,10 @@
     fun dragFollowsOwnAxisStopsAtBlocksAndEdgesSnapsAndCountsOneMove() {
         val game = challenge()
         assertEquals(listOf("Beginner", "1", "0/3"), texts(game, R.id.tvplayer_type, R.id.tvpuzzle_counter, R.id.tvBest_Moves))
-        drag(game, 13, 0f, 1f)      // the prisoner across its axis
-        drag(game, 8, -0.3f, 0f)    // released short of the next square's middle
-        assertEquals(start, grid(game))
-        assertEquals("0", text(game, R.id.tvMoves_counter))
+        play(game, 13, 0f, 1f, start, 0)      // the prisoner across its axis
+        play(game, 8, -0.3f, 0f, start, 0)    // released short of the next square's middle
         // Block 2 leaves square 9, which frees block 5's way up below.
-        drag(game, 7, -3f, 0f)      // to the left edge, one square
-        assertEquals("1", text(game, R.id.tvMoves_counter))
+        play(game, 7, -3f, 0f, twoLeft, 1)    // to the left edge, one square
 
         // block 5 follows the finger up its column, no further than the top edge, and snaps there
         val sq = game.board.getSquare(15)
@@ -116,10 +132,44 @@
         touch(game, MotionEvent.ACTION_UP, 15, 0f, -4f)
         TestSupport.settleUntil { game.board.isTouchEnabled() }
         assertEquals(game.board.getSquare(3).y, game.board.getSquare(3).blockView!!.y)
-        drag(game, 18, 0f, -3f)     // block 4 up one row, stopped by block 2
-        assertEquals("000500/222500/411000/400003/466603/000003", grid(game))
-        // Three moves were counted, by blocks 2, 5 and 4; the clamped drag counts like the others.
-        assertEquals("3", text(game, R.id.tvMoves_counter))
+        assertEquals(listOf(fiveUp, "2"), listOf(grid(game), text(game, R.id.tvMoves_counter)))
+        // Block 4 goes up one row, stopped by block 2. Three moves are counted then, by blocks 2, 5
+        // and 4; the clamped drag counts like the others.
+        play(game, 18, 0f, -3f, "000500/222500/411000/400003/466603/000003", 3)
+    }
+
+    @Test
+    fun everyBlockSlidesUpToItsNeighbourOrTheEdge() {
+        val game = challenge()
+        // Shut in at the start: block 5 between blocks 2 and 6, blocks 3 and 4 on the bottom edge,
+        // block 6 against block 4 and the prisoner against block 5. None of this counts as a move.
+        play(game, 15, 0f, -2f, start, 0)
+        play(game, 15, 0f, 2f, start, 0)
+        play(game, 23, 0f, 1f, start, 0)
+        play(game, 18, 0f, 1f, start, 0)
+        play(game, 25, -1f, 0f, start, 0)
+        play(game, 13, 3f, 0f, start, 0)
+
+        // Each drag asks for five squares and gets the free ones, given the slides before it.
+        // Block 2 right two squares, to the edge.
+        play(game, 7, 5f, 0f, "000000/000222/011500/400503/466603/400003", 1)
+        // Block 3 up one square, stopped by block 2.
+        play(game, 23, 0f, -5f, "000000/000222/011503/400503/466603/400000", 2)
+        // Block 4 up three squares, to the edge.
+        play(game, 18, 0f, -5f, "400000/400222/411503/000503/066603/000000", 3)
+        // Block 6 left one square, to the edge, which opens the column below block 5.
+        play(game, 25, -5f, 0f, "400000/400222/411503/000503/666003/000000", 4)
+        // Block 5 down two squares, to the edge.
+        play(game, 15, 0f, 5f, "400000/400222/411003/000003/666503/000500", 5)
+        // The prisoner right two squares, stopped by block 3 just short of the exit.
+        play(game, 13, 5f, 0f, "400000/400222/400113/000003/666503/000500", 6)
+        assertEquals(GameResult.IN_PROCESS, game.board.getResult())
+
+        // With block 3 out of the way, the last square to the exit wins.
+        play(game, 17, 0f, 1f, "400000/400222/400110/000003/666503/000503", 7)
+        drag(game, 15, 1f, 0f)
+        assertEquals(GameResult.WON, game.board.getResult())
+        assertEquals("8", text(game, R.id.tvMoves_counter))
     }
 
     @Test
@@ -127,18 +177,24 @@
         val game = challenge()
         // 4 moves give 2 stars (4 < 1.5 x 3), 5 give 1, 3 give 3; the best record keeps the fewest
         for ((moves, stars, best) in listOf(Triple(4, 2, 4), Triple(5, 1, 4), Triple(3, 3, 3))) {
+            // Counts from zero in every round, so a retry has to start the counter afresh.
+            var made = 0
             // Block 6 goes right and back, adding two moves that cancel out, which makes five.
-            if (moves == 5) { drag(game, 25, 1f, 0f); drag(game, 26, -1f, 0f) }
-            drag(game, 7, -1f, 0f)
-            drag(game, 15, 0f, -2f)
+            if (moves == 5) {
+                play(game, 25, 1f, 0f, sixRight, ++made)
+                play(game, 26, -1f, 0f, start, ++made)
+            }
+            play(game, 7, -1f, 0f, twoLeft, ++made)
+            play(game, 15, 0f, -2f, fiveUp, ++made)
             // Moving the prisoner in two steps, 1 then 2 squares, makes four moves. The three-move
             // win slides it from 13 and 14 straight to 16 and 17.
             if (moves == 4) {
-                drag(game, 13, 1f, 0f)
+                play(game, 13, 1f, 0f, "000500/222500/001100/400003/466603/400003", ++made)
                 assertEquals(GameResult.IN_PROCESS, game.board.getResult())
                 drag(game, 14, 2f, 0f)
             } else drag(game, 13, 3f, 0f)
             assertEquals(GameResult.WON, game.board.getResult())
+            assertEquals(moves.toString(), text(game, R.id.tvMoves_counter))
             idle(3000)
             assertEquals(listOf("You won!", "Next"), texts(game, R.id.tvResultText, R.id.tvNextCTA))
             assertEquals(stars, stars(game))
@@ -162,7 +218,7 @@
         val game = challenge()
         // The first puzzle of the level has no left arrow.
         assertFalse(shown(game, R.id.ivLeft_Arrow))
-        drag(game, 7, -1f, 0f)
+        play(game, 7, -1f, 0f, twoLeft, 1)
         // The move made before the arrow is not carried over: the next puzzle opens at zero moves,
         // and going back shows six_0001 at its start layout.
         tap(game, R.id.ivRight_Arrow)
@@ -171,17 +227,19 @@
         tap(game, R.id.ivLeft_Arrow)
         assertEquals("six_0001", game.board.getPuzzle().id)
         assertEquals(start, grid(game))
+        assertEquals(listOf("1", "0"), texts(game, R.id.tvpuzzle_counter, R.id.tvMoves_counter))
+        // The same slide is the first move again.
+        play(game, 7, -1f, 0f, twoLeft, 1)
     }
 
     @Test
     fun undoTakesBackLastMoveAndSpendsPoint() {
         UserHelper.addUndoPoints(app, 1)
         val game = challenge()
-        drag(game, 7, -1f, 0f)
-        val afterFirst = grid(game)
-        drag(game, 15, 0f, -2f)
+        play(game, 7, -1f, 0f, twoLeft, 1)
+        play(game, 15, 0f, -2f, fiveUp, 2)
         tap(game, R.id.ivUndo_move)
-        assertEquals(afterFirst, grid(game))
+        assertEquals(twoLeft, grid(game))
         // The move counter drops back to one and the shown undo count to zero, because the one
         // point was spent.
         assertEquals(listOf("1", "0"), texts(game, R.id.tvMoves_counter, R.id.tvUndo_count))
@@ -189,11 +247,33 @@
     }
 
     @Test
+    fun undoWalksBackThroughEveryMoveToTheStart() {
+        UserHelper.addUndoPoints(app, 3)
+        val game = challenge()
+        // The layout after each number of moves, from none to three.
+        val layouts = listOf(start, sixRight, "000000/222000/011500/400503/406663/400003",
+            "000500/222500/011000/400003/406663/400003")
+        play(game, 25, 1f, 0f, layouts[1], 1)
+        play(game, 7, -1f, 0f, layouts[2], 2)
+        play(game, 15, 0f, -2f, layouts[3], 3)
+        for (left in 2 downTo 0) {
+            tap(game, R.id.ivUndo_move)
+            assertEquals(layouts[left], grid(game))
+            // There were as many points as moves, so both counters fall together.
+            assertEquals(listOf("$left", "$left"), texts(game, R.id.tvMoves_counter, R.id.tvUndo_count))
+            assertEquals(left, UserHelper.getUndoCount(game))
+        }
+        // Nothing of the undone moves is left: the next slides count from one again.
+        play(game, 7, -1f, 0f, twoLeft, 1)
+        play(game, 15, 0f, -2f, fiveUp, 2)
+    }
+
+    @Test
     fun hintSolvesFromCurrentPositionSpendsPointShowsMarkersAndStops() {
         UserHelper.addHintPoints(app, 1)
         val game = challenge()
-        drag(game, 25, 1f, 0f)
-        drag(game, 7, -1f, 0f)
+        play(game, 25, 1f, 0f, sixRight, 1)
+        play(game, 7, -1f, 0f, "000000/222000/011500/400503/406663/400003", 2)
         // The solver is given the two moves already played, each Move as from square, to square
         // and block id, so its steps start from the current position.
         val hint = BoardSolver(game.board.getPuzzle(), arrayListOf(Move(25, 26, 6), Move(7, 6, 2))).solve()
@@ -213,12 +293,20 @@
         assertEquals(6, views(game))
 
         // the solver's way on from this position wins, each step a legal slide
-        for (move in hint) {
+        for ((step, move) in hint.withIndex()) {
             val from = game.board.getSquare(move.fromSquare)
             val to = game.board.getSquare(move.toSquare)
             // The pixel gap between the two squares divided by the square size gives the drag in
             // squares.
             drag(game, move.fromSquare, (to.x - from.x) / size(game), (to.y - from.y) / size(game))
+            // Two moves came before the hint, so its first step is the third.
+            assertEquals((3 + step).toString(), text(game, R.id.tvMoves_counter))
+            // Only the last step wins. Until then the moved block stands on its target square; the
+            // grid string without its slashes is indexed by square number.
+            if (step < hint.lastIndex) {
+                assertEquals(GameResult.IN_PROCESS, game.board.getResult())
+                assertEquals(move.blockId.toString(), grid(game).replace("/", "")[move.toSquare].toString())
+            }
         }
         assertEquals(GameResult.WON, game.board.getResult())
         // The count is the two moves made before the hint plus one per hint step.
@@ -237,21 +325,21 @@
     @Test
     fun restartAndLeavePopupsThenResumeReopensAsLeft() {
         val game = challenge()
-        drag(game, 7, -1f, 0f)
+        play(game, 7, -1f, 0f, twoLeft, 1)
         tap(game, R.id.ivRestart)
         // Restart first asks. Closing the popup keeps the game and its one move, and its quit
         // button restarts the puzzle.
         assertEquals(game.getString(R.string.message_restart), text(game, R.id.tvActionMsg))
         tap(game, R.id.ivActionClose)
+        assertEquals(twoLeft, grid(game))
         assertEquals("1", text(game, R.id.tvMoves_counter))
         tap(game, R.id.ivRestart)
         tap(game, R.id.tvQuitCTA)
         assertEquals(start, grid(game))
         assertEquals("0", text(game, R.id.tvMoves_counter))
 
-        drag(game, 7, -1f, 0f)
-        drag(game, 15, 0f, -2f)
-        val left = grid(game)
+        play(game, 7, -1f, 0f, twoLeft, 1)
+        play(game, 15, 0f, -2f, fiveUp, 2)
         // Back opens the leave popup instead of closing the screen; only the popup's quit button
         // finishes it.
         game.onBackPressed()
@@ -266,6 +354,13 @@
 
         // Resume reopens the left puzzle with its layout and both moves.
         val resumed = open(resume = true)
-        assertEquals(listOf("six_0001", left, "2"), listOf(resumed.board.getPuzzle().id, grid(resumed), text(resumed, R.id.tvMoves_counter)))
+        assertEquals(listOf("six_0001", fiveUp, "2"), listOf(resumed.board.getPuzzle().id, grid(resumed), text(resumed, R.id.tvMoves_counter)))
+        // The resumed game plays on from there: the prisoner's two slides are moves three and four,
+        // and the second one wins.
+        play(resumed, 13, 1f, 0f, "000500/222500/001100/400003/466603/400003", 3)
+        assertEquals(GameResult.IN_PROCESS, resumed.board.getResult())
+        drag(resumed, 14, 2f, 0f)
+        assertEquals(GameResult.WON, resumed.board.getResult())
+        assertEquals("4", text(resumed, R.id.tvMoves_counter))
     }
 }
